Clearing the cache from the settings screen is all or nothing. One call wipes the cached chat images, voice messages, videos and files, Glide's caches and the downloaded apk, and it tells the Flutter side to clear too. Someone who only wants to free the space taken by videos also loses every cached chat file. Let callers choose which kinds of cached data to clear and leave the rest untouched. Existing calls that make no choice must still clear everything, in the same order and with the same success message. Choosing nothing should do nothing and report no success.

`clearCache` takes only a `Context`, so a caller has no way to say what should go. Once it runs, it clears Glide's disk cache and calls `FileIOUtils.delFolder` on six chat cache folders. It then deletes `dalvirix.apk` if that file exists, clears Glide's memory cache and posts `EventClearFlutterCache`. None of these steps depends on a choice, because there is none to depend on.

That matters because the six folders do not hold equally replaceable things. Judging by its name, `file_cache_folder` probably holds documents exchanged in chats, while `video_compressed_folder` and `video_shot_screen_folder` look like by-products of sending or previewing video. A user who is short of space because of videos has no reason to give up the cached documents, which may have to be downloaded again. The present function forces that trade.

The need is therefore a choice at the level a user would recognise, not at the level of folder names. Images span two folders and videos span two more, so a choice expressed in folders would let a caller clear half of the images and believe the job was done. I group the folders into `IMAGE`, `VOICE`, `VIDEO` and `FILE`, and each group carries its own folder names. The screen can then offer a few clear options without knowing any path.

The steps that are not tied to a chat folder need a home as well. Glide's two caches, the apk and the Flutter event belong to no single kind of chat data, so I put them together in a fifth category, `GENERAL`, whose folder list is empty. The Flutter event is the step I think about most. Its subscribers clear caches of their own, and this class does not know what is in them, so posting the event when somebody only asked to clear voice messages would remove more than was requested.

I considered a boolean such as "keep files" as the smallest possible option. It solves one case and invites a second boolean for images and a third for videos, and combinations of flags are hard to read at the call site. Separate functions per kind would repeat the coroutine, the `loadingData` handling and the toast in each one. A set of enum values expresses any combination in one argument and leaves the surrounding flow in a single place.

I nest the enum inside `SettingPageViewModel` because it only has meaning for this cache screen, and because a nested name cannot collide with another type in the package. Its `vararg` constructor parameter keeps each entry on one line. A folder added later is one more string in the right entry, where today it is another six-line `delFolder` call.

Existing callers must not notice any of this. `PersonalSettingActivity` calls `clearCache` with only the activity as its argument, so the new parameter defaults to every category. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java caller. The function name and the type of the first parameter stay as they are.

The order of deletion stays the same for the default call, and that decides how I arrange the enum. Today the folders go in the order `image_compressed_folder`, `image_cache_folder`, `voice_cache_folder`, `video_shot_screen_folder`, `video_compressed_folder`, `file_cache_folder`. I declare the categories, and the folders inside each one, in exactly that sequence. `toSet()` on the enum values keeps insertion order, so walking the default set visits the same six folders in the same order. The apk check stays after the folders, followed by the memory clear, the toast and the event.

A concrete partial case shows the difference. Suppose a caller wants to remove only images and voice messages. Today the only call available is `clearCache(context)`, and it deletes all six folders, the apk and Glide's caches. Under the new lines, `clearCache(context, setOf(CacheCategory.IMAGE, CacheCategory.VOICE))` makes three `delFolder` calls, for `image_compressed_folder`, `image_cache_folder` and `voice_cache_folder`. `clearGeneral` is false, so Glide, the apk and the event are skipped, while the success toast still appears because something was cleared.

The opposite case is `setOf(CacheCategory.GENERAL)`. Its folder list is empty, so the loop makes no `delFolder` call and all six chat folders survive. Glide's disk and memory caches are cleared, `dalvirix.apk` is deleted if it exists, and `EventClearFlutterCache` is posted. With no second argument, `clearGeneral` is true and all six folders are visited, which matches what the function does today.

An empty set deserves an explicit answer. Left alone, it would switch `loadingData` to true, show "清除成功" although nothing was cleared, which is a false message to the user, and then switch `loadingData` back. I return before the coroutine starts, so a screen where nothing is selected causes no busy state, no toast and no event. I prefer this to treating an empty set as "everything", since that reading would destroy data precisely when the user selected none of it.

The threading rules stay intact. Glide's disk clear still happens inside the IO context, and `clearMemory` still switches to the main thread, now only when `GENERAL` is selected. Both loops use the inline `forEach`, so they run in place within the coroutine. I compute `clearGeneral` once, so that the disk step, the apk step, the memory step and the event all depend on the same decision.

I leave the size display out of this. The header comment describes `loadLocalCache` as posting one combined total, and after a partial clear the recomputation at the end should simply show a smaller figure that still counts the folders that were kept. A size per category would be a reasonable follow-up, but it is a separate addition to what observers receive. The header comment also says that `clearCache` deletes all of those folders, which becomes true only for the default call, so I correct that description.

A test should pin down the default call first: six folders, in the present order, plus the Glide, apk and event steps. A second test should create files in all six folders, clear only `VIDEO`, and check that the two video folders are gone while the other four keep their content and no `EventClearFlutterCache` is posted. A third should pass an empty set and check that `loadingData` never changes. It is also worth asserting that the folder lists of all categories together name six distinct folders, so that a later regrouping cannot silently drop one from the full clear.

@@ -1,9 +1,10 @@
 /*
  * Reports and clears the app's cache storage for a settings screen. loadLocalCache sums the Glide
  * disk cache and six chat cache folders on the IO dispatcher, then posts a formatted total to
- * cacheSizeData. clearCache deletes those same folders plus a downloaded apk and clears Glide's
- * memory cache on the main thread. It sets loadingData around that work, posts an EventBus event
- * and then recomputes the size so observers see the new total.
+ * cacheSizeData. By default clearCache deletes those same folders plus a downloaded apk, clears
+ * Glide's memory cache on the main thread and posts an EventBus event. A caller can limit it to
+ * some CacheCategory values, and then only their data is removed. It sets loadingData around that
+ * work and then recomputes the size so observers see the new total.
  */
 package com.dalvirix.personal.view
 
@@ -26,6 +27,22 @@
 import java.io.File
 
 class SettingPageViewModel : ViewModel() {
+    /**
+     * Kinds of cached data that clearCache can remove independently of each other. folders names
+     * the chat cache folders of a category, in the order in which they are deleted.
+     */
+    enum class CacheCategory(vararg val folders: String) {
+        /**
+         * Everything outside the chat folders: Glide's disk and memory caches, the downloaded apk
+         * and the caches that EventBus subscribers clear on EventClearFlutterCache.
+         */
+        GENERAL(),
+        IMAGE("image_compressed_folder", "image_cache_folder"),
+        VOICE("voice_cache_folder"),
+        VIDEO("video_shot_screen_folder", "video_compressed_folder"),
+        FILE("file_cache_folder")
+    }
+
     private val loginDeviceLiveData = MutableLiveData<Int>(0)
     /**
      * Set to true when clearing starts and false when it ends, so observers can show a busy state.
@@ -99,63 +116,49 @@
     }
 
     //清除缓存
-    fun clearCache(context: Context) {
+    /**
+     * Clears the given categories and leaves all others untouched. Without a choice every category
+     * is cleared. An empty set does nothing, so no busy state or success message is shown.
+     */
+    @JvmOverloads
+    fun clearCache(
+        context: Context,
+        categories: Set<CacheCategory> = CacheCategory.values().toSet()
+    ) {
+        if (categories.isEmpty()) return
+        val clearGeneral = CacheCategory.GENERAL in categories
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 loadingData.postValue(true)
-                // Glide requires clearDiskCache to run off the main thread, and the surrounding IO
-                // context provides that.
-                Glide.get(context).clearDiskCache()
-                FileIOUtils.delFolder(
-                    DealFileUtil.getFileCachePath(
-                        context,
-                        "image_compressed_folder"
-                    )
-                )
-                FileIOUtils.delFolder(
-                    DealFileUtil.getFileCachePath(
-                        context,
-                        "image_cache_folder"
-                    )
-                )
-                FileIOUtils.delFolder(
-                    DealFileUtil.getFileCachePath(
-                        context,
-                        "voice_cache_folder"
-                    )
-                )
-                FileIOUtils.delFolder(
-                    DealFileUtil.getFileCachePath(
-                        context,
-                        "video_shot_screen_folder"
-                    )
-                )
-                FileIOUtils.delFolder(
-                    DealFileUtil.getFileCachePath(
-                        context,
-                        "video_compressed_folder"
-                    )
-                )
-                FileIOUtils.delFolder(
-                    DealFileUtil.getFileCachePath(
-                        context,
-                        "file_cache_folder"
-                    )
-                )
+                if (clearGeneral) {
+                    // Glide requires clearDiskCache to run off the main thread, and the surrounding
+                    // IO context provides that.
+                    Glide.get(context).clearDiskCache()
+                }
+                // GENERAL has no chat folders, so it adds nothing to this loop.
+                categories.forEach { category ->
+                    category.folders.forEach { folder ->
+                        FileIOUtils.delFolder(DealFileUtil.getFileCachePath(context, folder))
+                    }
+                }
                 // A downloaded dalvirix.apk in DOWNLOAD_DIR is also removed as part of the cache.
                 val dalvirixApk = File(DOWNLOAD_DIR, "/dalvirix.apk")
-                if (dalvirixApk.exists()) {
+                if (clearGeneral && dalvirixApk.exists()) {
                     dalvirixApk.delete()
                 }
-                // Glide's clearMemory must run on the main thread, so only this step switches to
-                // Main while the disk work stays on IO.
-                withContext(Dispatchers.Main) {
-                    Glide.get(context).clearMemory()
+                if (clearGeneral) {
+                    // Glide's clearMemory must run on the main thread, so only this step switches
+                    // to Main while the disk work stays on IO.
+                    withContext(Dispatchers.Main) {
+                        Glide.get(context).clearMemory()
+                    }
                 }
                 toast("清除成功")
-                // Posts EventClearFlutterCache so that any EventBus subscribers can clear their
-                // own caches too.
-                EventBus.getDefault().post(EventClearFlutterCache())
+                if (clearGeneral) {
+                    // Posts EventClearFlutterCache so that any EventBus subscribers can clear their
+                    // own caches too.
+                    EventBus.getDefault().post(EventClearFlutterCache())
+                }
                 loadingData.postValue(false)
                 // Recomputes the size after deletion so cacheSizeData reflects the emptied
                 // folders. This launches a new coroutine rather than running inline.
